The template widget tests only follow a widget in one direction. A remark edit appears on one tick, a scale goes up, a location tag is switched on, and there each test stops. Nothing checks a hidden widget, a second tick after the place or record time moves on, a scale set back, a tag switched off again, or a second bind of each template type. The snapshot's height and the tag's actual visibility also go unchecked. Please cover these, since users make such changes back and forth while editing. Keep every existing check.

The widget tests each make a change or two to a template and look at the result once. The ticker test edits the remark, calls onShown, schedules one update, idles the looper, calls onHidden and reads the remark. The scale test starts at 2f and refreshes without altering anything. The location tag test goes from off to on and from the starting scale to 2f. None of them returns to where it began, and that is where a widget that keeps state between binds tends to go wrong.

The faults I have in mind are ordinary ones. A widget could multiply its current width by the scale instead of its base width, and a single step up would still look right. It could read the place once and keep it. It could stay with the ticker after onHidden. It could inflate its content again on every refresh. The present checks probably let the first three through, because each needs a second step before it shows.

Take the location tag with numbers. Say its width at the starting scale is 20. At 2f the test expects 40, both in the layout params and in the laid-out width, and then it ends. A widget that scales from the current width whenever the scale changes gives 40 as well, so it passes. If the scale then goes back to its starting value, a correct widget gives 20, while one that compounds stays at 40. Under the new lines the last step expects 20, and the faulty widget fails there.

The ticker test has a similar gap with the record time. The cache is given 1_700_000_000_000, which is 22:13 in UTC, and the time text is compared once, right after the widget is made. With the record time a minute later and another tick, the text has to read 22:14 in that zone. Today a widget stuck at 22:13 would go unnoticed. I format the expected value through DateFormatter, as the present assertion does, so the check still holds in any host time zone.

The place changes in the same step as the time. I assert both that the new place is there and that the old one is gone, because a contains check alone would accept a widget that appends the new text to the old. The existing remark assertion stays, and now runs straight after the first tick, while the widget is still shown. That way it still proves what it proved before: the first tick alone brings the edit in.

The hidden case gets a test of its own. The existing comment says the remark can only appear through the refresh queued by the ticker while the widget is shown, but nothing tries a tick while it is hidden. The new test shows a first remark, hides the widget, changes the remark and ticks: the first remark must still stand. Then it shows the widget, ticks again, and expects the second remark without the first. I infer from that comment that onHidden takes the widget off the ticker; if it does not, this test is the one to say so.

I keep the last step of that test on purpose. Without it, a widget that never refreshes again after its first onHidden would pass the hidden check for the wrong reason. Showing it again tells a paused widget from a dead one. The test ends with onHidden, so on a passing run the widget is not left in the shown state for whatever runs next.

For the scale going back I use NEW_YEAR_1 and its iv_image, the same pair the existing scale test uses. The new test records the image's width and height at the fresh template's own scale, then goes to 2f and back twice. Two rounds matter: a width that drifts a little with each pass could be hidden by a single trip. I read the starting scale from the template instead of writing 1f, so the test does not fix a default that is not its business.

The tag test says in its name that the tag is hidden while the scale changes, yet it only compares widths. I add checks on isShown before the scale change, after it, and once location is on. I prefer isShown to reading the tag's own visibility, because the widget may hide the tag itself or a row that holds it, and isShown is false in both cases. It does need the widget to be in a window, which this test already arranges through the activity.

After the doubled widths, the same test switches location off, confirms the tag is hidden again, puts the scale back and switches location on. Here the scale and the switch change before a single refresh, unlike the way up, where each has a refresh of its own. That combination is worth having, since a user can change both before the widget binds again.

Every template type already gets created and refreshed in the loop, with one child expected. I extend that with a second bind at scale 2f, again expecting exactly one child. It is cheap and it covers the stacking fault for all types instead of the few with tests of their own. I also turn the boolean check into assertEquals with the type's name as the message, so a failure gives the actual count along with the name.

These extra steps would repeat the same lines many times: build an activity, set the content view, idle the looper, refresh, idle again. I therefore gather them in small private helpers in the test class. The activity helper takes a function that makes the widget, because the template has to be set up first and the widget needs the activity as its context. That keeps lines such as setting the scale or switching location off in the test itself, where a reader looks for them. The alternative of copying the blocks would bury each new step under setup.

The other option was to fold everything into one long test that walks a single widget through all the changes. I decided against it. The first failure would hide the rest, and the ticker cases need no window while the scale and tag cases do. Where a step belongs directly to an existing scenario I extend that test; the hidden widget and the round trip of the scale stand apart. Both new names begin with widget, like the neighbouring ones.

The snapshot check compares only the bitmap's width with the widget's, although captureBitmap is handed both sizes. I add the height, which would catch swapped or ignored arguments. What remains to be confirmed by running is that a refresh reads the place and the record time from the cache each time, and that a second scheduled update runs as promptly as the first. The present test name, which speaks of each tick, suggests both. If either fails, I would look at the widget or the ticker before touching the expectation.

@@ -20,6 +20,7 @@
 import com.syderia.camera.core.ui.widget.template.ITemplateWidget
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -48,6 +49,33 @@
         RuntimeContext.application = app
         KeyValueStore.init(app)
     }
+
+    /** Runs everything due on the main looper, layout passes and ticker refreshes included. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lays the widget from [create] out in a real activity's window, so it has a width and height. */
+    private fun showInActivity(create: (Activity) -> BaseTemplateWidget): BaseTemplateWidget {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return create(activity).also {
+            activity.setContentView(it)
+            idleMainLooper()
+        }
+    }
+
+    /** Binds the widget again and runs the layout this asks for. */
+    private fun refreshAndLayOut(widget: BaseTemplateWidget) {
+        widget.refresh()
+        idleMainLooper()
+    }
+
+    /** Lets the ticker run once. */
+    private fun tick() {
+        TimeDateTicker.scheduleUpdate()
+        idleMainLooper()
+    }
+
+    private fun textOf(widget: BaseTemplateWidget, id: Int) =
+        widget.findViewById<TextView>(id)!!.text.toString()
 
     /**
      * The name starts with 'c', so under NAME_ASCENDING it sorts ahead of the tests starting with
@@ -95,7 +123,12 @@
             val widget = TemplateWidgetFactory.createWidget(data, app) as BaseTemplateWidget
             widget.refresh()
             // The type's name is the failure message, so a broken type is named in the report.
-            assertTrue(type.name, widget.childCount == 1)
+            assertEquals(type.name, 1, widget.childCount)
+            // Bound again at another scale, the widget must not stack a second copy of its content
+            // on the first.
+            data.scale = 2f
+            widget.refresh()
+            assertEquals(type.name, 1, widget.childCount)
         }
     }
 
@@ -139,6 +172,31 @@
     }
 
     @Test
+    fun widgetIgnoresTicksWhileHiddenAndCatchesUpWhenShownAgain() {
+        val data = TemplateFactory.createTemplate(TemplateType.NORMAL3)
+        val widget = TemplateWidgetFactory.createWidget(data, app) as BaseTemplateWidget
+        fun remark() = textOf(widget, R.id.tv_remark)
+
+        data.remark.updateValue("第一次巡检")
+        widget.onShown()
+        tick()
+        assertTrue(remark(), remark().contains("第一次巡检"))
+
+        // Hidden, the widget keeps what it showed last, whatever the template says by now.
+        widget.onHidden()
+        data.remark.updateValue("第二次巡检")
+        tick()
+        assertTrue(remark(), remark().contains("第一次巡检"))
+
+        // Shown again, it must follow the ticker as before, so hiding only paused it.
+        widget.onShown()
+        tick()
+        widget.onHidden()
+        assertTrue(remark(), remark().contains("第二次巡检"))
+        assertFalse(remark(), remark().contains("第一次巡检"))
+    }
+
+    @Test
     fun widgetShowsTheCachedPlaceAndTheEditsOnEachTick() {
         // The cache is filled before the widget is made, so the first bind already shows the
         // place, coordinates, weather and fixed record time.
@@ -149,7 +207,7 @@
         LocationWeatherCache.setRecordTime(time)
         val data = TemplateFactory.createTemplate(TemplateType.NORMAL3)
         val widget = TemplateWidgetFactory.createWidget(data, app) as BaseTemplateWidget
-        fun text(id: Int) = widget.findViewById<TextView>(id)!!.text.toString()
+        fun text(id: Int) = textOf(widget, id)
 
         assertTrue(text(R.id.tv_location), text(R.id.tv_location).contains("杭州市西湖区"))
         // The two coordinates show joined by a comma, in the order passed to setCoordinates.
@@ -164,27 +222,29 @@
         // Robolectric's main looper runs nothing queued until idle, so the remark can only appear
         // through the refresh queued by the ticker while the widget is shown.
         widget.onShown()
-        TimeDateTicker.scheduleUpdate()
-        shadowOf(Looper.getMainLooper()).idle()
+        tick()
+        assertTrue(text(R.id.tv_remark), text(R.id.tv_remark).contains("设备巡检完成"))
+
+        // The next tick reads the cache again, so the new place and time replace the first ones.
+        LocationWeatherCache.setAddress("新的地点")
+        LocationWeatherCache.setRecordTime(time + 60_000L)
+        tick()
         widget.onHidden()
-        assertTrue(text(R.id.tv_remark), text(R.id.tv_remark).contains("设备巡检完成"))
+        assertTrue(text(R.id.tv_location), text(R.id.tv_location).contains("新的地点"))
+        assertFalse(text(R.id.tv_location), text(R.id.tv_location).contains("杭州市西湖区"))
+        assertEquals(DateFormatter.format(time + 60_000L, "HH:mm"), text(R.id.tv_time))
     }
 
     @Test
     fun widgetKeepsItsScaleAcrossARefreshAndSnapshots() {
-        // A real activity gives the widget a window. setContentView plus idle then runs layout, so
-        // the widget gets the width and height the snapshot needs.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Shown in an activity, because the snapshot needs the width and height layout gives.
         val data = TemplateFactory.createTemplate(TemplateType.NEW_YEAR_1).also { it.scale = 2f }
-        val widget = TemplateWidgetFactory.createWidget(data, activity) as BaseTemplateWidget
-        activity.setContentView(widget)
-        shadowOf(Looper.getMainLooper()).idle()
+        val widget = showInActivity { TemplateWidgetFactory.createWidget(data, it) as BaseTemplateWidget }
         val image = widget.findViewById<ImageView>(R.id.iv_image)!!
         // scaled is the image width after layout at scale 2.
         val scaled = image.layoutParams.width
 
-        widget.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshAndLayOut(widget)
         // refresh must keep the scaled width rather than fall back to the unscaled one.
         assertEquals(scaled, image.layoutParams.width)
         // An unscaled widget of the same type must have a narrower image, which shows the scale
@@ -195,29 +255,64 @@
         // pass above.
         val bitmap = ITemplateWidget.captureBitmap(widget.width, widget.height, widget)!!
         assertEquals(widget.width, bitmap.width)
+        assertEquals(widget.height, bitmap.height)
+    }
+
+    @Test
+    fun widgetReturnsToItsFirstSizeWhenTheScaleGoesBack() {
+        val data = TemplateFactory.createTemplate(TemplateType.NEW_YEAR_1)
+        val start = data.scale
+        val widget = showInActivity { TemplateWidgetFactory.createWidget(data, it) as BaseTemplateWidget }
+        val image = widget.findViewById<ImageView>(R.id.iv_image)!!
+        val width = image.layoutParams.width
+        val height = image.layoutParams.height
+
+        // Twice there and back, so a size worked out from the last one instead of the first shows.
+        repeat(2) {
+            data.scale = 2f
+            refreshAndLayOut(widget)
+            assertTrue(image.layoutParams.width > width)
+            data.scale = start
+            refreshAndLayOut(widget)
+            assertEquals(width, image.layoutParams.width)
+            assertEquals(height, image.layoutParams.height)
+        }
     }
 
     @Test
     fun widgetLocationTagHiddenWhileTheScaleChangesShowsAtTheNewScale() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Location starts off, so the tag is hidden while the scale changes below.
         val data = TemplateFactory.createTemplate(TemplateType.NORMAL1).also { it.location.isOn = false }
-        val widget = TemplateWidgetFactory.createWidget(data, activity) as BaseTemplateWidget
-        activity.setContentView(widget)
-        shadowOf(Looper.getMainLooper()).idle()
+        val widget = showInActivity { TemplateWidgetFactory.createWidget(data, it) as BaseTemplateWidget }
         val tag = widget.findViewById<ImageView>(R.id.iv_location_tag)!!
         // size is the tag's width at the template's starting scale, before the scale is doubled.
         val size = tag.layoutParams.width
 
+        val start = data.scale
+        // isShown also covers a tag hidden through a parent.
+        assertFalse(tag.isShown)
+
         data.scale = 2f
-        widget.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshAndLayOut(widget)
+        assertFalse(tag.isShown)
         data.location.isOn = true
-        widget.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshAndLayOut(widget)
+        assertTrue(tag.isShown)
         // Both the layout params and the laid-out width must double, so the hidden tag was resized
         // and laid out again once shown.
         assertEquals(size * 2, tag.layoutParams.width)
         assertEquals(size * 2, tag.width)
+
+        // The way back: hidden again, then shown at the starting scale with both changes in one
+        // refresh.
+        data.location.isOn = false
+        refreshAndLayOut(widget)
+        assertFalse(tag.isShown)
+        data.scale = start
+        data.location.isOn = true
+        refreshAndLayOut(widget)
+        assertTrue(tag.isShown)
+        assertEquals(size, tag.layoutParams.width)
+        assertEquals(size, tag.width)
     }
 }
